The recipient list has no way to say which row is currently selected. Which row carries the checked radio is only worked out inside row rendering. So the dialog cannot scroll to the current chat target, or check it, when it opens. The adapter should report the position of the selected row: the chat target, or the everyone entry when there is no target.

Today the rule for which row is selected lives only inside getView. While it builds a row, it asks the playback controller for getChatTarget() twice. It checks the radio if the row's Attendee2 is that exact object. It also checks it if the target is null and the row's name equals the localized everyone string. Nothing else can use this rule. The dialog builds the adapter with new AttendeeAdapter(this), and it probably wants to bring the selected row into view after its load, filter and sort steps have reordered the shared attendees vector. To do that it would have to copy the same reference-or-everyone logic, and the two copies could drift apart.

I want one place that answers "is this attendee the checked one". I will move the condition into a private helper, isChecked, and have getView call it for the radio. Then I will add a public getCheckedPosition that walks dialog.attendees and returns the first index for which the helper is true, or -1 if none is. I am keeping the reference comparison rather than comparing names. The existing comment says a row is checked only when it is the very target object, and name matching could pick the wrong attendee when two people share a name. I considered having getView record the checked position while it renders. But rows are rendered lazily and only for visible positions, so that value would be wrong for anything off screen. A scan over the vector is cheap for a recipient list and always matches the current state.

Inside the helper I read the target once into a local. This avoids asking the controller twice, as the present condition does. Its declared type is left as Object because only reference identity matters. When the target is null, the everyone name test decides. Otherwise identity decides, which matches the old OR expression. An attendee in the vector is never null, since getView already calls getName() on it, so the attendee == target half could never have been true for a null target anyway. The radio behaviour in getView stays exactly as it is. The else branch with setChecked(false) becomes a single setChecked call with the helper's result.

Some examples, taking the attendees as [everyone, Ann, Bob]. With Bob as the chat target, the Bob row's radio is checked now and after the change, and getCheckedPosition returns 2. With a null target, the everyone row is checked and the method returns 0. If the target is an attendee that the dialog's filter removed from the vector, no radio is checked and the method returns -1. The dialog has to treat -1 as "nothing to scroll to". Edge cases are an empty vector, which gives -1, and a list whose everyone entry is missing while the target is null, which also gives -1.

A test should pin down these three outcomes. It should show that identity matters and name equality does not: a different Attendee2 with the same name as the target must not be reported. It should also confirm that the position follows reordering of the vector, because both rendering and the new method read dialog.attendees directly.

@@ -56,6 +56,38 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the position of the row whose radio is checked: the current chat target, or the
+	 * everyone entry when there is no target. Returns -1 when no row matches.
+	 */
+	public final int getCheckedPosition()
+	{
+		for (int i = 0; i < dialog.attendees.size(); i++)
+		{
+			if (isChecked((Attendee2) dialog.attendees.elementAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reference comparison: a row is checked only if it is the very target object, and a null
+	 * target means everyone, so the everyone row is checked instead.
+	 */
+	private boolean isChecked(Attendee2 attendee)
+	{
+		Object target = FuzeMobile.getInstance().getPlaybackController()
+				.getChatTarget();
+		if (target == null)
+		{
+			return attendee.getName().equals(
+					dialog.context.getString(ResourceIds.everyone));
+		}
+		return attendee == target;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -91,21 +123,7 @@
 		statusImage.setImageBitmap(bitmap);
 		nameText.setText(attendee.getName());
 
-		// Reference comparison: a row is checked only if it is the very target object, and a null
-		// target means everyone, so the everyone row is checked instead.
-		if (attendee == FuzeMobile.getInstance()
-				.getPlaybackController().getChatTarget()
-				|| ((FuzeMobile.getInstance().getPlaybackController()
-						.getChatTarget() == null) && attendee.getName().equals(
-						dialog.context.getString(
-								ResourceIds.everyone))))
-		{
-			radio.setChecked(true);
-		}
-		else
-		{
-			radio.setChecked(false);
-		}
+		radio.setChecked(isChecked(attendee));
 
 		radio.setOnCheckedChangeListener(new CheckChangeListener(this, position));
 
